The distance matrix tests only compare a fixed block of entries: six rows and columns for two graphs and eight for the third. If the computed matrix has more rows or columns than the expected table, for example because of a stray or duplicated vertex, the extra entries are never checked and the test still passes. The assertions also pass the actual value where JUnit expects the expected one, and give no position, so a failure message is misleading. Each test should check the full shape of the matrix and report which entry differs.

Each of the three tests builds a DistanceMatrix from a named graph, writes out the expected table by hand, and runs two nested loops with literal bounds over the field distanceMatrix. The loops in the six-vertex tests stop at 6 and the loop in the Lemke test stops at 8. A comment already admits that only the first six rows and columns are compared. So the tests check that a square block in the top-left corner is right. They do not check that the computed matrix has that size.

That gap is a real weakness. Suppose the graph conversion or the matrix constructor produces a 7×7 matrix for "D2 Six Cross", or gives some rows extra columns. Every entry in the 6×6 block can still match, and the test passes. The opposite case fails only by accident. A 5×5 matrix throws ArrayIndexOutOfBoundsException instead of a clear assertion failure. The literal bounds also repeat information already held in the expected tables, and could drift from them if a table is ever extended.

The second problem is in the assertion itself. Assert.assertEquals takes the expected value first and the actual value second. Here the call is assertEquals(matrixToTest.distanceMatrix[i][j], correctDistMatrix[i][j]), so a failure reads "expected:<computed> but was:<hand-written>", which is backwards. It also says nothing about which cell differs, so in an 8×8 table you cannot tell whether [0][6] or [6][0] failed.

I want one helper that takes the expected table and the DistanceMatrix and checks everything. First it asserts that distanceMatrix.length equals the number of expected rows. Then, for each row, it asserts the column count before comparing entries. Every bound comes from the expected table, not from a literal. Each entry assertion puts the expected value first and carries a message naming the source and target vertex. The three tests then shrink to building their table and calling the helper. The comment about fixed bounds becomes false, so I drop it.

I considered keeping the loops inline and just adding a length assertion to each test. That would repeat the same fix three times. A shared helper also guarantees the three graphs are checked in the same way. I also thought about checking symmetry or a zero diagonal directly on the computed matrix. But the expected tables are already symmetric with zeros on the diagonal, so full equality with them covers both. Extra checks would only duplicate that.

Concrete example: for "H_3^8" with a correct 6×6 result, the present loops compare 36 entries and pass. The new helper first checks 6 rows and 6 columns in each row, then the same 36 entries, and also passes. Now take a hypothetical 7×7 result whose top-left block is correct. The present loops pass. The new helper fails at once with "number of rows expected:<6> but was:<7>". For a wrong entry, say a computed 2 at [0][6] in the Lemke graph where 3 is expected but 2 is found, the message becomes "distance from 0 to 6 expected:<3> but was:<2>". Today it would have read "expected:<2> but was:<3>" with no position.

There is one edge case in the per-row check. Reading distanceMatrix[i].length is safe only after the row count matches, and the helper asserts the row count first. A jagged computed matrix with a short row now fails on the column count instead of throwing an index exception. The helper reads distanceMatrix exactly as the tests do today, so it makes no new assumption about that field's element type beyond the existing comparisons. The stricter size check does assume the constructor sizes the matrix to the vertex count and not to some larger capacity. That is probably how it works, and if it is not, the test should say so.

Nothing outside this test class depends on these methods, so changing their bodies does not affect other code. The test method names and graph names stay as they are. No check is loosened: every entry compared today is still compared against the same value, and the size checks are added on top. The header comment currently says the distanceMatrix field is compared entry by entry. I extend it to say that the dimensions are checked first, so it stays accurate.

The behaviour the tests pin down after this is that, for each named graph, the computed distance matrix has exactly the expected dimensions and exactly the expected entries. A failure names the first mismatching dimension or cell, with expected and actual in the right order.

@@ -1,8 +1,9 @@
 /*
  * Checks DistanceMatrix against hand-written tables of distances for three named graphs. Each
  * graph is loaded from the shared data source and converted to an EfficientMatrixGraph. The
- * distanceMatrix field is then compared entry by entry, so the vertex order of the loaded graph
- * must match the row and column order of the expected table.
+ * distanceMatrix field must have exactly as many rows and columns as the expected table, and is
+ * then compared entry by entry, so the vertex order of the loaded graph must match the row and
+ * column order of the expected table.
  */
 package prinedor.hcg.graph.algorithm.standard.tests;
 
@@ -22,6 +23,23 @@
         return matrixToTest;
     }
 
+    private void assertDistanceMatrixEquals(int[][] correctDistMatrix, DistanceMatrix matrixToTest) {
+        // The computed matrix must have exactly the dimensions of the expected table; otherwise
+        // entries for extra vertices would go unchecked.
+        Assert.assertEquals("number of rows", correctDistMatrix.length,
+                matrixToTest.distanceMatrix.length);
+
+        for (int i = 0; i < correctDistMatrix.length; i++) {
+            Assert.assertEquals("number of columns in row " + i, correctDistMatrix[i].length,
+                    matrixToTest.distanceMatrix[i].length);
+
+            for (int j = 0; j < correctDistMatrix[i].length; j++) {
+                Assert.assertEquals("distance from " + i + " to " + j, correctDistMatrix[i][j],
+                        matrixToTest.distanceMatrix[i][j]);
+            }
+        }
+    }
+
     @Test
     public void test4ToTheThird() {
         final DistanceMatrix matrixToTest = this.getGraphWithName("D2 Six Cross");
@@ -36,12 +54,7 @@
                 new int[] {2, 2, 1, 2, 0, 1},
                 new int[] {2, 2, 2, 1, 1, 0}};
 
-        // The bounds are fixed at 6, so only the first six rows and columns are compared.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                Assert.assertEquals(matrixToTest.distanceMatrix[i][j], correctDistMatrix[i][j]);
-            }
-        }
+        this.assertDistanceMatrixEquals(correctDistMatrix, matrixToTest);
     }
 
     @Test
@@ -59,11 +72,7 @@
                 new int[] {3, 2, 2, 2, 2, 1, 0, 1},
                 new int[] {2, 2, 2, 2, 1, 2, 1, 0}};
 
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                Assert.assertEquals(matrixToTest.distanceMatrix[i][j], correctDistMatrix[i][j]);
-            }
-        }
+        this.assertDistanceMatrixEquals(correctDistMatrix, matrixToTest);
     }
 
     @Test
@@ -79,10 +88,6 @@
                 new int[] {2, 2, 2, 1, 0, 1},
                 new int[] {1, 2, 2, 2, 1, 0}};
 
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                Assert.assertEquals(matrixToTest.distanceMatrix[i][j], correctDistMatrix[i][j]);
-            }
-        }
+        this.assertDistanceMatrixEquals(correctDistMatrix, matrixToTest);
     }
 }
